CardAnimator builds nearly every animator from a property name in a string, such as "scaleX" or "cardElevation", so a misspelled name compiles and only shows up as a card that does not move. The stack, shrink and expand animations also each repeat the same pivot, scale and translation setup, although they differ only in their end values, so any adjustment has to be made three times. Have the compiler check the animated properties, and define the shared scaling setup once. Existing calls must keep compiling and every card must animate exactly as it does today.

Every animator here is created with ObjectAnimator.ofFloat and a string that names the property. The platform resolves that string to a setter at run time, so the compiler knows nothing about the link between "cardElevation" and the setter on CardView. A spelling mistake in one of these strings builds without complaint, and the symptom is an animation that runs its full length without changing the card.

The second problem is repetition. stackCard, shrinkAnimator and expandAnimator each set pivotY to half the height, create four animators for pivotX, scaleX, scaleY and translationX, and play them together in an AnimatorSet. The only real differences are the end values of pivotX, scaleX and scaleY. translationX ends at 0 in all three. Someone reading the code has to compare three blocks to find that out, and someone changing the shared part has to remember all three.

The two problems have one remedy, because the repeated blocks contain most of the string names. The overload of ObjectAnimator.ofFloat that takes a Property ties the target type to the property type. View already provides SCALE_X, SCALE_Y, TRANSLATION_X and ALPHA as such objects. If I switch to them and leave the three blocks separate, I touch every line of the repetition and still keep it, so I do both together.

There is no public constant for pivotX on View or for cardElevation on CardView, so these two need small Property objects of their own. Each one reads and writes the ordinary Kotlin property, which means a wrong name there is a compile error. I give them the names "pivotX" and "cardElevation", the strings in use today, so an animator still reports the same propertyName. Those strings become labels and no longer decide which setter runs.

Most animators here also follow one pattern: they start at the property's current value and end at a given target. Today that means naming the property twice, once as a string and once as a getter such as view.scaleX, and nothing forces the two to agree. A helper, animateTo, takes the view, the property and the target, and reads the start value from the same property object that it animates. The start value is still captured when the animator is created, not when it starts, and this matters if a caller builds an animator some time before running it.

fadeOutAnimator must not go through animateTo. It deliberately starts from alpha 1 whatever the current alpha is, and its comment says so. For a card at alpha 0.4 it runs from 1 to 0 today, whereas animateTo would run from 0.4 to 0. I therefore keep both explicit values and change only how the property is identified.

The shared scaling setup goes into scaleAnimator, which takes the three end values that vary. It keeps the current order of work: pivotY is assigned first, and the start values, including pivotX, are read afterwards. I keep this order on purpose, because setting one pivot coordinate can affect how the view reports the other when no pivot has been set explicitly. The set also still holds four child animators in the order scaleX, scaleY, translationX, pivotX.

I considered putting the four properties into a single ObjectAnimator with several PropertyValuesHolder objects. That would be a little lighter, but the methods return AnimatorSet and the result would have one child instead of four. AlertsSuggestionView combines these results with other animators, and I see no gain that justifies changing what it receives. Parameterising the end values is enough to remove the repetition.

Take a card 400 pixels wide and 100 high, with a stackedOffset of 8 and a current scaleX of 1. Today stackCard sets pivotY to 50, animates scaleX from 1 to 1 - 8/400, which is 0.98, takes scaleY to 1 and translationX to 0, and moves pivotX to 400. After the change stackCard passes 400, 0.98 and 1 to scaleAnimator, which sets pivotY to 50 and builds the same four animations. If shrinkAnimator is then called on that card at scaleX 0.98, both versions run scaleX from 0.98 to 0.9 and bring pivotX to 0.

Elevation works the same way. If restElevation is 3 pixels and the card currently has a cardElevation of 6, animateElevationUp goes from 6 to 3 before and after. The values that the methods aim for, restElevation and elevatedElevation, do not change, and neither do the signatures. animateElevationUp, animateElevationDown and animateTranslateX still infer ObjectAnimator as their return type, now from the declared return type of animateTo.

One edge case exists today and I leave it alone. If stackCard is called on a card whose width is still 0, the division by view.width gives an infinite scale, and the new code computes the same expression. Choosing a fallback would be a decision about behaviour, and this work is meant to have none. The callers probably animate only cards that are already laid out, but that still has to be checked separately.

There is a small cost. Property is generic, so my two custom objects box a Float on each frame for pivotX and cardElevation. FloatProperty avoids this, but it is public only from API 24, and I would have to confirm the minimum SDK before relying on it. For a few short card animations the boxing is negligible, so plain Property is the safer choice. The helpers and both objects are private to the companion object, where the instance methods can still reach them, so nothing is added to what other classes can use.

A test should pin the behaviour from outside. For the three scaling methods it should run the returned set to its end on a card with a known size and check scaleX, scaleY, translationX, pivotX and pivotY, and it should check that the set has four children. For the elevation methods it should check that the card ends at the expected cardElevation, which proves that the custom property really writes to the card. A last case should start fadeOutAnimator on a partly transparent card and check that the first animated value is 1, since that is the one animator that must ignore the current value.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
 import com.wellaro.android.keyboard.R
@@ -32,29 +34,23 @@
      * Animates cardElevation from its current value to restElevation, the dp_1 dimension.
      */
     fun animateElevationUp(view: CardView) =
-        ObjectAnimator.ofFloat(view, "cardElevation", view.cardElevation, restElevation.toFloat())
+        animateTo(view, CARD_ELEVATION, restElevation.toFloat())
 
     /**
      * Animates cardElevation from its current value to elevatedElevation, the dp_2 dimension.
      */
     fun animateElevationDown(view: CardView) =
-        ObjectAnimator.ofFloat(view, "cardElevation", view.cardElevation, elevatedElevation.toFloat())
+        animateTo(view, CARD_ELEVATION, elevatedElevation.toFloat())
 
     fun stackCard(view: CardView): AnimatorSet {
-        // set the pivot point (center)
-        view.pivotY = view.height / 2f
-
-        // scale animations
-        val animatorPivotX = ObjectAnimator.ofFloat(view, "pivotX", view.pivotX, view.width.toFloat())
         // Narrows the card by stackedOffset pixels, and because pivotX ends at the right edge,
         // only the left edge moves in; for example, width 400 and offset 8 give 1 - 8/400 = 0.98.
-        val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1 - stackedOffset.toFloat() / view.width)
-        val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
-        val animatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
-
-        return AnimatorSet().apply {
-            playTogether(animatorScaleX, animatorScaleY, animatorTranslateX, animatorPivotX)
-        }
+        return scaleAnimator(
+            view,
+            pivotX = view.width.toFloat(),
+            scaleX = 1 - stackedOffset.toFloat() / view.width,
+            scaleY = 1f
+        )
     }
 
     fun resetAnimatorSet(): AnimatorSet {
@@ -75,45 +71,64 @@
     private var animatorSet: AnimatorSet? = null
 
     fun animateTranslateX(view: CardView) =
-        ObjectAnimator.ofFloat(view, "translationX", view.translationX, translateXDistance.toFloat())
+        animateTo(view, View.TRANSLATION_X, translateXDistance.toFloat())
 
     companion object {
+        // View and CardView offer no ready-made Property for these two.
+        private val PIVOT_X: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "pivotX") {
+                override fun get(view: View): Float = view.pivotX
+
+                override fun set(view: View, value: Float) {
+                    view.pivotX = value
+                }
+            }
+
+        private val CARD_ELEVATION: Property<CardView, Float> =
+            object : Property<CardView, Float>(Float::class.java, "cardElevation") {
+                override fun get(view: CardView): Float = view.cardElevation
+
+                override fun set(view: CardView, value: Float) {
+                    view.cardElevation = value
+                }
+            }
+
         // Always starts from alpha 1, whatever the view's current alpha is.
         fun fadeOutAnimator(view: CardView): ObjectAnimator =
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
 
         fun shrinkAnimator(view: CardView): AnimatorSet {
-            // set the pivot point (center)
+            // Shrinks to 90% with pivotX ending at 0, so the left edge stays put and the card
+            // contracts toward it.
+            return scaleAnimator(view, pivotX = 0f, scaleX = 0.9f, scaleY = 0.9f)
+        }
+
+        fun expandAnimator(view: CardView): AnimatorSet {
+            // Returns both axes to full scale with pivotX ending at the right edge, and also
+            // brings translationX back to 0.
+            return scaleAnimator(view, pivotX = view.width.toFloat(), scaleX = 1f, scaleY = 1f)
+        }
+
+        /**
+         * Animates scale and pivotX from their current values to the given ones, and translationX
+         * back to 0. pivotY is not animated; it jumps to the vertical center right away.
+         */
+        private fun scaleAnimator(view: CardView, pivotX: Float, scaleX: Float, scaleY: Float): AnimatorSet {
+            // set the pivot point (center) before the current pivotX is read
             view.pivotY = view.height / 2f
 
-            // scale down animations
-            val animatorPivotX = ObjectAnimator.ofFloat(view, "pivotX", view.pivotX, 0f)
-            // Shrinks to 90% with pivotX ending at 0, so the left edge stays put and the card
-            // contracts toward it.
-            val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0.9f)
-            val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0.9f)
-            val animatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
-
             return AnimatorSet().apply {
-                playTogether(animatorScaleX, animatorScaleY, animatorTranslateX, animatorPivotX)
+                playTogether(
+                    animateTo(view, View.SCALE_X, scaleX),
+                    animateTo(view, View.SCALE_Y, scaleY),
+                    animateTo(view, View.TRANSLATION_X, 0f),
+                    animateTo(view, PIVOT_X, pivotX)
+                )
             }
         }
 
-        fun expandAnimator(view: CardView): AnimatorSet {
-            // set the pivot point (center)
-            view.pivotY = view.height / 2f
-
-            // scale up animations
-            val animatorPivotX = ObjectAnimator.ofFloat(view, "pivotX", view.pivotX, view.width.toFloat())
-            // Returns both axes to full scale with pivotX ending at the right edge, and also
-            // brings translationX back to 0.
-            val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 1f)
-            val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 1f)
-            val animatorTranslateX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
-
-            return AnimatorSet().apply {
-                playTogether(animatorScaleX, animatorScaleY, animatorTranslateX, animatorPivotX)
-            }
-        }
+        // The start value is read here, when the animator is created, not when it starts.
+        private fun <T : View> animateTo(view: T, property: Property<T, Float>, target: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, property, property.get(view), target)
     }
 }
